The cancel test that starts from the login screen confirms the first service the login offers and then checks the token against the SEVILLA MAC. It only works while SEVILLA happens to be listed first. A reordered list makes it fail with a misleading token mismatch instead of pointing at the cause. The shared cancel check also never confirms that the stored address and MAC survive the cancel, which is what the test names promise.

In the login-based cancel test, the login's service dialog is answered with performItemClick(0), and the comment says "the first one is chosen". The shared helper cancelThenDiagnoseAsSevilla then expects the token to carry mac "00A0C5445566". The helper's closing comment says that is "the MAC that startAsLuis stored for SEVILLA", but this test never calls startAsLuis. The SEVILLA expectation rests only on the assumption that the login lists SEVILLA at position 0. Nothing pins that down.

Take a login list ordered SEVILLA, ZARAGOZA. Index 0 is SEVILLA, the token's idValue is "00A0C5445566", and the test passes. Now take ZARAGOZA, SEVILLA. Index 0 picks ZARAGOZA, the session is likely built on "00A0C5778899", and the helper fails on the token MAC. That failure reads like a cancel bug when it is really a wrong choice at login. I want the test to pick the entry whose text is SEVILLA, whatever its position. If no entry reads SEVILLA, the test should fail at once with a message naming the missing address.

I walk the adapter of dialogradiolist_options, as the other test already does with getView(0, null, list) and getView(1, null, list). I cast each view to TextView rather than CheckedTextView, because I only need the text, and TextView is already imported. I assert that an index was found, then click that index. The other option is to assert that index 0 reads SEVILLA. That would still tie the test to an ordering the test does not care about. Matching by text states the real intent: diagnose as SEVILLA.

The second weakness is in the helper. Both cancel tests claim the session is kept, yet after the negative button only the token is inspected. The cancel could still rewrite the stored user's address or MAC, for example if the dialog saved the checked entry before the button decided. Those checks would never notice. I add assertions after the token checks that LoginUtils.getUserLogged(main) still reports SEVILLA and "00A0C5445566". The other test already reads getAddress and getMac the same way. In the stored-session test this confirms startAsLuis's values survive. In the login test it confirms the login stored SEVILLA and the cancel left it. I also rewrite the helper's comment so it no longer credits startAsLuis alone for the MAC.

One edge case needs care. If SEVILLA appeared twice in the login list, the loop would keep the last match. That is harmless, since any SEVILLA entry leads to the same service. The changes stay inside the test: the login test's choice of service and the helper's final checks. No check is dropped or loosened. The token assertions stay as they are, and two stored-user assertions join them.

@@ -115,9 +115,18 @@
         ((EditText) main.findViewById(R.id.loginActivity_passwd)).setText("luis12345");
         main.findViewById(R.id.loginActivity_entrar).performClick();
         AlertDialog login = AppRun.panel(null);
-        // The login offers the services as a radio list too; the first one is chosen, then
-        // confirmed.
-        shadowOf((ListView) login.findViewById(R.id.dialogradiolist_options)).performItemClick(0);
+        // The login offers the services as a radio list too; the SEVILLA entry is chosen by its
+        // text, not its position, then confirmed, so the helper below really diagnoses as SEVILLA.
+        ListView services = (ListView) login.findViewById(R.id.dialogradiolist_options);
+        int sevilla = -1;
+        for (int i = 0; i < services.getAdapter().getCount(); i++) {
+            TextView entry = (TextView) services.getAdapter().getView(i, null, services);
+            if (SEVILLA.equals(entry.getText().toString())) {
+                sevilla = i;
+            }
+        }
+        assertTrue("the login must offer " + SEVILLA, sevilla >= 0);
+        shadowOf(services).performItemClick(sevilla);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.untilDiagnosisTab(main);
 
@@ -149,11 +158,14 @@
                 return Session.getInstance().getCurrentTroubleShoot() != null;
             }
         });
-        // After the cancel, the token must still identify by mac with the MAC that startAsLuis
-        // stored for SEVILLA.
+        // After the cancel, the token must still identify by mac with the MAC of the SEVILLA
+        // service, whether startAsLuis stored it or the login chose it.
         Token token = Session.getInstance().getSchamanWsToken();
         assertEquals(IdentifierType.mac, token.getIdType());
         assertEquals("00A0C5445566", token.getIdValue());
+        // Nor may the cancel have changed the stored service.
+        assertEquals(SEVILLA, LoginUtils.getUserLogged(main).getAddress());
+        assertEquals("00A0C5445566", LoginUtils.getUserLogged(main).getMac());
     }
 
     @Test
